Every screen built on the toolbar base activity gets a white cart icon on a transparent background, with no way to choose otherwise. A screen with a light toolbar would end up with an icon that can hardly be seen. Let individual screens choose the colour of the cart icon and of the area behind it, while screens that choose nothing keep today's look.

setupCart passes fixed colour resources to prepareCart: transparent for the closed, open, empty and full icon backgrounds, and white_100 for both closeCartIconTint and openCartIconTint. The function is internal and not open, so a subclass cannot change a single argument. Its only way out is to skip setupCart and repeat the whole prepareCart call, and layoutIconCart, the receiver of that call, is private. White on transparent relies on the toolbar behind it being dark, which a base class for several screens should not take for granted.

I want the two choices to be overridable members of the base class, each with today's value as its default. Parameters on setupCart would be the other obvious route, but MainActivity overrides setup() and reaches this level through super.setup(), so a screen following that pattern has no call in which to pass colours. Overridable properties fit that pattern: a screen states its colours and leaves the wiring alone. I write them as getters, so the base class stores nothing and the value is read when setupCart runs.

One tint and one background are enough. prepareCart distinguishes open from closed and empty from full, but the present call gives all four backgrounds the same value and both tints the same value, so separate members would offer distinctions that this class does not make. The badge stays as it is: it has its own drawable, bg_menu_badge_default, so its text does not sit directly on the toolbar as the icon does. The comment on setupCart says outright that the backgrounds are transparent and the tints white; that becomes true only by default, so it has to be reworded.

Take a screen with a light toolbar that wants grey_06 for its icon. At present both tint arguments are white_100 whatever the screen does. With the new members it overrides the tint, both arguments become grey_06, and the four backgrounds remain transparent because that choice is independent. A screen that overrides neither still passes white_100 twice and transparent four times, so MainActivity should look the same as long as it declares nothing under the new names. I pick names starting with toolbarCart to make a clash with an existing member unlikely, though a build still has to confirm that.

Both values are colour resource ids, not resolved colours, since that is what the call hands over now; the comments need to say so, because a plain Int would accept either. Changing a value after setupCart has run has no effect by itself, which suits a per-screen choice. A test should pin down three cases: a subclass with no overrides gets the present six values, one overriding only the tint gets it for the open and closed icon alike, and one overriding only the background gets it in all four states with the tint still white_100.

@@ -34,6 +34,20 @@
         findViewById<ViewGroup>(R.id.layoutIconCart)
     }
 
+    /**
+     * Color resource id used to tint the cart icon, both open and closed. Override it in screens
+     * whose toolbar does not contrast with white. Read when setupCart runs.
+     */
+    protected open val toolbarCartIconTint: Int
+        get() = com.braririo.coreBase.R.color.white_100
+
+    /**
+     * Color resource id drawn behind the cart icon in all of its states: open, closed, empty and
+     * full. Read when setupCart runs.
+     */
+    protected open val toolbarCartIconBackground: Int
+        get() = com.braririo.coreBase.R.color.transparent
+
 
     /**
      * Does not call super.setup(), so the cart is the only thing set up at this level.
@@ -43,7 +57,8 @@
     }
 
     /**
-     * All four icon backgrounds are transparent and both tints are white. The badge uses the same
+     * All four icon backgrounds share toolbarCartIconBackground and both tints share
+     * toolbarCartIconTint; by default that is a white icon on transparent. The badge uses the same
      * drawable with or without bottom navigation, and the total price is not shown there.
      */
     internal fun setupCart() {
@@ -52,12 +67,12 @@
             layoutIconCartViewId = R.id.layoutIconCart,
             imgCartViewId = R.id.imgCart,
             tvTotalProductsViewId = R.id.tvTotalProductsCart,
-            closeCartIconBackground = com.braririo.coreBase.R.color.transparent,
-            openCartIconBackground = com.braririo.coreBase.R.color.transparent,
-            emptyCartIconBackground = com.braririo.coreBase.R.color.transparent,
-            fullCartIconBackground = com.braririo.coreBase.R.color.transparent,
-            closeCartIconTint = com.braririo.coreBase.R.color.white_100,
-            openCartIconTint = com.braririo.coreBase.R.color.white_100,
+            closeCartIconBackground = toolbarCartIconBackground,
+            openCartIconBackground = toolbarCartIconBackground,
+            emptyCartIconBackground = toolbarCartIconBackground,
+            fullCartIconBackground = toolbarCartIconBackground,
+            closeCartIconTint = toolbarCartIconTint,
+            openCartIconTint = toolbarCartIconTint,
             totalProductsBackground = com.braririo.coreBase.R.drawable.bg_menu_badge_default,
             totalProductsWithBottomNavigation = com.braririo.coreBase.R.drawable.bg_menu_badge_default,
             totalProductsTextColor = com.braririo.coreBase.R.color.grey_06,
